The language card on the more-options screen does nothing when tapped, although it sits on screen like every other card. The only way to change language is the switch, whose starting state comes from an exact match on en_US, so a device on en_GB or en_AU shows the switch as Indonesian. Tapping the language card should open a chooser that lists the supported languages, each named in its own language, with the active one marked. Picking a different one applies it and restarts the screen the same way the switch does. The switch should treat any English locale as English.

Language handling here has two parts. checkLanguage reads Locale.getDefault().toString() and compares it with the literal "en_US". Only that exact string leaves switchlanguage unchecked, and every other value checks it. It then attaches a listener that maps checked to new Locale("id", "ID") and unchecked to new Locale("en", "US"). The listener hands the locale to LocaleChanger.setLocale, finishes the host activity and starts it again with its own intent. Two identical branches do that work, and each one calls getActivity() three times.

The second part is cvChangeLanguage. It is bound as a field, and its own comment says it gets no click handler. It is not listed in the @OnClick annotation on onViewClicked either. So the card shows on screen like the FAQ or guide cards, but a tap on it is silently ignored. That is the most visible gap on the screen. It is odd because the card's purpose is clear from its id, and the switch next to it already does the actual work.

The exact-string test has a quieter problem. A default locale of en_GB gives "en_GB", which is not "en_US", so the switch starts checked and claims Indonesian. The user is in fact reading English strings. If they switch it off to get English, they land on en_US, which is roughly what they had. The test should be about the language, not the full tag.

I want one list of supported locales that the switch and the chooser both read. I will put it in a static array, SUPPORTED_LOCALES, with Indonesian first and English second. Two index constants name the positions so the switch mapping does not depend on bare numbers. A helper, currentLocaleIndex, compares Locale.getDefault().getLanguage() with each entry's getLanguage(). It returns the matching index, or the Indonesian index when nothing matches. That fallback keeps today's rule for unsupported languages: anything that is not English turns the switch on. Comparing the results of getLanguage() on both sides also means any legacy mapping the platform applies to the Indonesian code applies equally to the default and to the array entry. So the match holds whichever code the runtime reports.

With the helper in place, checkLanguage becomes one setChecked call on currentLocaleIndex() != INDEX_ENGLISH, followed by the listener. The listener still goes on after setChecked, so the initial state does not fire it. The comment in onViewCreated about checkLanguage never restarting the activity therefore stays true. The two duplicated branches collapse into a call to a new applyLocale with the entry the checked state selects. On still maps to id_ID and off still maps to en_US.

applyLocale calls LocaleChanger.setLocale, then finish and startActivity with getIntent, in the same order as today. It reads the activity once into a local. I cast it to AppCompatActivity as onViewCreated already does, so no new activity type has to be imported. This is the single place that knows how a locale change is applied, and the chooser uses it too. That way the two entry points cannot drift apart, for instance by one forgetting to restart the whole host rather than only redrawing the fragment.

For the chooser I use the support AlertDialog from the same appcompat library that already provides AppCompatActivity and Toolbar. setSingleChoiceItems fits naturally: it shows radio rows and takes a checked index, which currentLocaleIndex supplies. The labels come from getDisplayLanguage called with the locale itself, so each language is named in its own language. Someone who has landed in a language they cannot read can still find their own. This avoids inventing string resources the layout and resource files may not have. For the same reason the dialog gets no title, only a cancel button using the platform's android.R.string.cancel.

Another option the code suggests is to make the card simply toggle the switch with switchlanguage.toggle(). That would fire the listener and reuse the existing flow. But it makes the card a second copy of a two-state control. It would not show the user which languages exist, and it stops working as a design as soon as a third locale is added. A chooser built on the shared array grows with it.

Picking the entry that is already active should not restart the activity. A restart flashes the screen for no reason. The chooser's click callback therefore dismisses the dialog and calls applyLocale only when which differs from the index the dialog was opened with. The switch does not need this check, because its listener fires only on a real change.

The dialog is kept in a field, languageDialog, so onDestroyView can dismiss it when it is still showing and then clear the field. Without that, a configuration change or a navigation away while the chooser is open would leave a window attached to a fragment whose views have just been unbound. The dismissal goes before the two unbind calls. The existing comment about each unbind nulling its own fields stays accurate.

onViewClicked gains R.id.cv_change_language in its @OnClick list and a case that calls showLanguageChooser. The generated binding class forwards clicks to onViewClicked by view, so adding the id to the annotation is enough for regeneration to attach the listener. No name it relies on changes. The javadoc on onViewClicked mentions only the guide card as the addition and needs to name the language card as well. The comment on cvChangeLanguage claiming it has no click handler becomes false and has to be rewritten.

To check the new rule, take a default of en_GB. Today toString() gives "en_GB", the equality fails, and the switch starts checked (Indonesian). With the new lines getLanguage() gives "en", which matches the second entry, so currentLocaleIndex returns INDEX_ENGLISH and the switch starts unchecked. Opening the chooser then shows English marked, and picking it only closes the dialog. Now take a default of fr_FR. Today the switch starts checked. With the new lines no entry matches, the fallback returns INDEX_INDONESIAN, and the switch still starts checked. Opening the chooser marks the Indonesian row, and tapping the English row sets en_US and restarts the host.

A test should pin down currentLocaleIndex for en_US, en_GB, id_ID and an unsupported locale such as fr_FR: English, English, Indonesian and Indonesian. It should check that the switch's initial state matches that index without triggering a restart. It should also check that selecting the already-marked row leaves the activity running, while selecting the other row calls LocaleChanger.setLocale with exactly id_ID or en_US before the activity finishes.

Everything else on the screen stays as it is: the document cards, the FAQ route, the toolbar setup and the version text. MainActivity still creates the fragment with the no-argument constructor. The one behaviour a user notices, apart from the card working, is that non-US English defaults now show the switch off.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public class MoreFragment extends BaseFragment {
+
+    /**
+     * Languages offered by the switch and the language card, in the order the chooser lists
+     * them. The switch on maps to the Indonesian entry and off maps to the English one.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("id", "ID"),
+            new Locale("en", "US")
+    };
+    private static final int INDEX_INDONESIAN = 0;
+    private static final int INDEX_ENGLISH = 1;
 
     private String appVersion;
     @BindView(R.id.toolbar)
@@ -59,7 +71,12 @@
     Unbinder createViewUnbinder;
     Unbinder unbinder;
     /**
-     * Bound as a field, but it gets no click handler in this class.
+     * The language chooser while it is open; dismissed in onDestroyView so it does not outlive
+     * the views.
+     */
+    AlertDialog languageDialog;
+    /**
+     * Opens the language chooser through onViewClicked.
      */
     @BindView(R.id.cv_change_language)
     CardView cvChangeLanguage;
@@ -95,41 +112,37 @@
     }
 
     private void checkLanguage() {
-        // As in the activity version, only an exact en_US default leaves the switch off; id_ID or
-        // en_GB, for example, turn it on.
-        String lang = Locale.getDefault().toString();
-        if (lang.equals("en_US")) {
-            switchlanguage.setChecked(false);
-        } else {
-            switchlanguage.setChecked(true);
-
-        }
+        // Only an English default, such as en_US or en_GB, leaves the switch off; any other
+        // language turns it on, as Indonesian is the fallback entry.
+        switchlanguage.setChecked(currentLocaleIndex() != INDEX_ENGLISH);
 
         // Attached after setChecked so the initial state does not fire it; on maps to id_ID and
         // off maps to en_US.
-        switchlanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The toggle is enabled
-                LocaleChanger.setLocale(new Locale("id", "ID"));
-                // The host activity is finished and relaunched with its own intent, so the whole
-                // activity, not only this fragment, loads its strings again in the new locale.
-                MoreFragment.this.getActivity().finish();
-                MoreFragment.this.getActivity().startActivity(MoreFragment.this.getActivity().getIntent());
-            } else {
-                // The toggle is disabled
-                LocaleChanger.setLocale(new Locale("en", "US"));
-                MoreFragment.this.getActivity().finish();
-                MoreFragment.this.getActivity().startActivity(MoreFragment.this.getActivity().getIntent());
+        switchlanguage.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyLocale(SUPPORTED_LOCALES[isChecked ? INDEX_INDONESIAN : INDEX_ENGLISH]));
+    }
+
+    /**
+     * Finds the supported entry whose language matches the default locale. Only the language is
+     * compared, so en_GB counts as English. Falls back to Indonesian when nothing matches.
+     */
+    private int currentLocaleIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(language)) {
+                return i;
             }
-        });
-    }
-
-    /**
-     * Adds the guide card to the activity's four; the generated binding forwards each debounced
-     * card click here.
+        }
+        return INDEX_INDONESIAN;
+    }
+
+    /**
+     * Adds the guide card and the language card to the activity's four; the generated binding
+     * forwards each debounced card click here.
      */
     @OnClick({R.id.cv_tentang_perusahaan, R.id.cv_term_and_condition,
-            R.id.cv_faq, R.id.cv_privacy_policy, R.id.cv_panduan})
+            R.id.cv_faq, R.id.cv_privacy_policy, R.id.cv_panduan,
+            R.id.cv_change_language})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_tentang_perusahaan:
@@ -150,7 +163,46 @@
             case R.id.cv_panduan:
                 openPdf("https://drive.google.com/open?id=1OnU7lEirKv9kgjOhDRJon38U7aPp6kZF");
                 break;
-        }
+
+            // The language card offers every supported language, not only the switch's two states.
+            case R.id.cv_change_language:
+                showLanguageChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lists the supported languages, each named in its own language, with the active one checked.
+     * Picking the active entry only closes the chooser; any other entry is applied at once.
+     */
+    private void showLanguageChooser() {
+        String[] labels = new String[SUPPORTED_LOCALES.length];
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            Locale locale = SUPPORTED_LOCALES[i];
+            labels[i] = locale.getDisplayLanguage(locale);
+        }
+        int current = currentLocaleIndex();
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        applyLocale(SUPPORTED_LOCALES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the locale through LocaleChanger, then finishes the host activity and relaunches it
+     * with its own intent, so the whole activity, not only this fragment, loads its strings again
+     * in the new locale.
+     */
+    private void applyLocale(Locale locale) {
+        LocaleChanger.setLocale(locale);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 
     /**
@@ -168,6 +220,10 @@
         super.onDestroyView();
         // Each unbind nulls the fields set by its own binding and detaches its click listeners; a
         // binding can be unbound only once.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         createViewUnbinder.unbind();
         unbinder.unbind();
     }
